The draft-advert repository can only upload one photo per call. A screen that lets a seller pick several photos has to loop over them itself, waits for each upload in turn, and loses the remaining ones when a single upload throws. Let users of the repository class hand over a whole list of photos, both for the plain upload and for the upload tied to an advert type. Each photo's success or failure must be reported in the order given, so that failed ones can be sent again. Existing single-photo calls must behave as they do now, including in subclasses.

The repository has two ways to send a photo. `uploadPhoto` takes one `MultipartBody.Part` and calls `apiService.uploadPhoto360`, and `uploadPhotoToDraft` takes an advert type as well as one part. Both return a single `PhotoModel`, and neither signature has any notion of a list. Picking several photos at once is normal when somebody writes an advert, so the work of turning one call into many falls on whoever uses this class.

The obvious loop on the caller's side has two problems. The first is time: each call suspends until its own upload has finished, so the total wait is the sum of all uploads. The second is failure. The single methods signal a problem by throwing, so an exception from one file leaves the loop, and the files after it are never sent. If the loop is a plain `map`, the `PhotoModel` values already received are lost too, although the server has accepted those photos.

Take three files, A, B and C, where the call for B throws an `IOException`. With a `map` over `uploadPhotoToDraft` today, A is uploaded, B throws, C is never attempted, and the caller ends up with nothing but the exception. With the batch call, the result is a list of three entries: `Uploaded` for A with its `PhotoModel`, `Failed` for B with the `IOException`, and `Uploaded` for C. The caller can show two photos and offer to send B again.

I want one outcome per file rather than a list of photos and a separate list of errors. Position matters for advert photos, since the first one is probably used as the cover. With two separate lists, the caller could no longer tell that the gap was between A and C. A sealed class, `PhotoUploadOutcome`, with `Uploaded` and `Failed` keeps the position and makes a `when` over the result exhaustive. Both cases carry the `file`, so the files to retry can be taken directly from the failed entries.

The simplest alternative is to let the batch throw on the first failure, as the single methods do. That is consistent on the surface, but it keeps the worst part of the present situation: photos that reached the server would be unknown to the caller, and a retry would send them again. The other extreme is to return only the photos that worked, which hides the failure altogether. Reporting the exception as a value for each file avoids both.

The batch methods should call `uploadPhoto` and `uploadPhotoToDraft`, not `apiService` directly. The class is open, and both the garage and the salon repositories extend it. If one of them overrides a single upload, a batch that went straight to the API client would silently bypass that override. Going through the overridable method means the batch follows whatever the subclass does. For the same reason I leave the batch methods final, because there is one place to customise an upload and it already exists.

That makes the class comment inaccurate, since it says subclasses can override any of these suspend methods. I reword it so that it covers the `AdvertDraftRepository` methods and explains why the batch uploads are final. The file header also needs a sentence on batches, because it summarises how each group of calls behaves. Its statement that the class holds no state besides the API client stays true: the semaphore is created for each batch and lives no longer than that batch.

Threading needs no new dispatcher. The single upload shown by `uploadPhoto` already switches to `Dispatchers.IO` for its own work, so the batch only has to start the calls and collect the results. `coroutineScope` with `async` does this in the caller's context, and it also ties the uploads to the caller: when the caller is cancelled, every running or waiting upload is cancelled with it, and the method does not return while any of them is still running.

Starting every upload at once would be a poor choice on a phone. Photos are large, and a dozen simultaneous requests compete for the same mobile connection and make timeouts more likely. A `Semaphore` with `MAX_PARALLEL_UPLOADS` set to 3 keeps some parallelism without that. With seven files, three start immediately, and the fourth starts only when one of those has released its permit. The value is a judgement rather than a measurement, so it gets a name and a single place where it can be changed. Splitting the list into chunks of three would be simpler, but one slow photo would then hold up the whole next chunk.

Order does not depend on timing. `awaitAll` returns values in the order of the deferred list, and that list is built by mapping over `files`. If C finishes before A, C is still the third entry. An empty list gives an empty result without any call to the API. The same part passed twice is uploaded twice and gives two entries, which is what the caller asked for.

Cancellation needs care in the error handling. `CancellationException` is itself an `Exception`, so a single broad `catch` would turn a cancelled screen into a list of failed photos. I catch it first and rethrow it, and only then convert other exceptions to `Failed`. An `Error`, such as running out of memory, is not caught at all. It fails the scope, cancels the other uploads and reaches the caller, which is right for something that does not belong to one photo.

One limit remains. `Failed` means that the call for that file did not produce a `PhotoModel`, not that the server certainly has no copy. If the response is lost, or converting it throws, a retry may store the photo twice. That is equally true of a caller who retries a single upload today, so the batch does not make it worse. I also still have to check whether the server orders a draft's photos by arrival. If it does, parallel uploads could change the stored order, even though the returned list is correct.

Compatibility is mostly a matter of adding members. The constructor and the two single-photo signatures stay as they are, so code that builds the class with an `apiService` keeps compiling. The new methods are not overrides, which means code typed to the `AdvertDraftRepository` interface does not gain them yet; declaring them there would be a separate step. A subclass that already has a method with the same name and parameters would clash, which is unlikely with names as specific as `uploadPhotoBatch` and `uploadPhotoBatchToDraft`, but worth checking.

Tests should use a fake API client that can delay or fail a chosen file. The main case is A, B, C with B failing: three outcomes in input order, and C really sent. Another should make the first file finish last and still expect it first. A counter of active calls should never exceed 3 for seven files. Cancelling the caller midway should raise the cancellation rather than return `Failed` entries. Finally, a subclass that overrides `uploadPhotoToDraft` should see its override called once for each file in a batch.

@@ -4,7 +4,9 @@
  * AdvertPropertiesResult through AdvertRequestMapper and use its properties as the request body.
  * Photos come back through LazyPhotoModel, whole forms through AdvertCreateMapper, and property
  * lists through FeatureListMapper. Calls that only report an outcome return the response's
- * isSuccessful flag and do not read a body. The class holds no state besides the API client.
+ * isSuccessful flag and do not read a body. Photo batches go through the single-photo calls, a few
+ * at a time, and report one outcome per file instead of throwing on the first failure. The class
+ * holds no state besides the API client.
  */
 package by.av.client.feature_create_advert.data
 
@@ -21,13 +23,21 @@
 import app.mapper.FeatureListMapper
 import app.mapper.ItemIdMapper
 import app.advert.properties.AdvertRequestMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
 /**
- * Declared open so subclasses can override any of these suspend methods.
+ * Declared open so subclasses can override any of the [AdvertDraftRepository] methods. The batch
+ * uploads are final: they go through [uploadPhoto] and [uploadPhotoToDraft], so an override of
+ * either one also applies to its batch.
  */
 open class CreateAdvertRepository @Inject constructor(
     private val apiService: CreateAdvertApi
@@ -46,6 +56,14 @@
         }
     }
 
+    /**
+     * Uploads every file through [uploadPhoto] and returns one outcome per file, in the order of
+     * [files]. A file that fails does not stop the others.
+     */
+    suspend fun uploadPhotoBatch(files: List<MultipartBody.Part>): List<PhotoUploadOutcome> {
+        return uploadEach(files) { file -> uploadPhoto(file) }
+    }
+
     override suspend fun uploadPhoto(file: MultipartBody.Part): PhotoModel {
         return withContext(Dispatchers.IO) {
             val photo = apiService.uploadPhoto360(file)
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Uploads every file through [uploadPhotoToDraft] and returns one outcome per file, in the
+     * order of [files]. A file that fails does not stop the others.
+     */
+    suspend fun uploadPhotoBatchToDraft(
+        advertType: String,
+        files: List<MultipartBody.Part>
+    ): List<PhotoUploadOutcome> {
+        return uploadEach(files) { file -> uploadPhotoToDraft(advertType, file) }
+    }
+
     override suspend fun uploadPhotoToDraft(advertType: String, file: MultipartBody.Part): PhotoModel {
         return withContext(Dispatchers.IO) {
             val photo = apiService.uploadOfferPhoto(advertType, file)
@@ -142,4 +171,58 @@
             ItemIdMapper(advertId).itemId
         }
     }
+
+    private suspend fun uploadEach(
+        files: List<MultipartBody.Part>,
+        upload: suspend (MultipartBody.Part) -> PhotoModel
+    ): List<PhotoUploadOutcome> {
+        return coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+
+            // awaitAll keeps the order of files, whichever upload finishes first.
+            files.map { file ->
+                async {
+                    slots.withPermit { uploadOutcome(file, upload) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun uploadOutcome(
+        file: MultipartBody.Part,
+        upload: suspend (MultipartBody.Part) -> PhotoModel
+    ): PhotoUploadOutcome {
+        return try {
+            PhotoUploadOutcome.Uploaded(file, upload(file))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop the whole batch, not see its photos as failed.
+            throw e
+        } catch (e: Exception) {
+            PhotoUploadOutcome.Failed(file, e)
+        }
+    }
+
+    private companion object {
+        // Photos are large, so only a few share the connection at any time.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
+
+/**
+ * Result of uploading one file of a batch. [file] is the part that was passed in, so the failed
+ * ones can be sent again.
+ */
+sealed class PhotoUploadOutcome {
+
+    abstract val file: MultipartBody.Part
+
+    data class Uploaded(
+        override val file: MultipartBody.Part,
+        val photo: PhotoModel
+    ) : PhotoUploadOutcome()
+
+    data class Failed(
+        override val file: MultipartBody.Part,
+        val cause: Exception
+    ) : PhotoUploadOutcome()
+}
